When a unit change cannot be sent or is refused, the weight, height and BMI labels and the loaded profile go back to the stored unit, but the unit screen keeps the rejected row highlighted. The screen then claims a unit that is not in force. The rows should go back with everything else. A further choice made while an earlier one is still being saved should be ignored, so two replies cannot pull the screen and labels apart. Opening the screen should draw all three rows, selected or not, just as making a choice does.

The unit screen holds one piece of information in three places: the highlighted row, the labels in the preferences, and the unit code on userProfile. Each select method moves the row and the labels first and then calls saveUnitType, which either sends the code or gives up. When it gives up, restoreSavedUnit reloads the profile and passes its code to AppPreferences.setUnits. Nothing in that method touches a view, so the highlight is the one part that never goes back.

A concrete case shows it. The stored code is 0 and the user picks British while offline. selectBritishUnits colours britishTextView with personal_language_choose, makes britishImageView visible, hides metricsImageView and writes "st.", "cm" and "kg/m2". saveUnitType finds no connection, restoreSavedUnit loads the profile with code 0 and calls setUnits with 0, and the snackbar appears. The labels now follow metric, while the checkmark still sits on the British row. Nothing in that branch leaves the screen or redraws it.

With the new lines the same tap goes through chooseUnit, which draws the rows for code 2 and writes the same three labels. The offline branch then calls restoreSavedUnit, which reads 0, passes it to setUnits and calls drawUnitRows with 0. The metric row gets its checkmark back and the British one becomes invisible before the snackbar is shown. Row, labels and profile agree again.

The reason this gap exists is the way drawing is written today. Every select method carries nine calls that spell out one arrangement of the three rows, and refreshUnitViews has a branch per code that paints only the chosen row. There is no single operation meaning "show unit n", so restoreSavedUnit has nothing to call. Adding a fourth copy of the colour calls there would close the hole, but it would leave another list to keep in step.

I therefore pull the drawing into drawUnitRows, which takes a code and hands each row to drawUnitRow with a flag saying whether it is the chosen one. The colours are exactly those the select methods use now: personal_language_choose and personal_unit_choosen for the chosen row, personel_settings_update and personal_unit_choose for the others, with the checkmark visible or invisible. The codes 0, 1 and 2 get names because they now appear in several comparisons; their values stay, since they are stored in the profile and sent to the service.

An obvious alternative is to postpone the highlight and the labels until the service has answered. That would remove the need to undo anything, but it changes how the screen feels: a tap would show nothing on the row until the reply arrived. The present code clearly chooses to answer the tap at once and roll back when needed, and restoreSavedUnit is already the place for the rollback. Completing it is the smaller step and keeps the immediate response.

Once the rollback also moves the rows, overlapping requests matter more. Suppose the stored code is 0, the user picks English, and then British before the first reply. If the English request fails, the failure callback runs restoreSavedUnit, which puts the labels back to code 0 while the British request is still on its way. If that one then succeeds, the success callback saves the returned profile and opens the settings, but it writes no labels. The profile then probably carries 2 while the labels still belong to 0. The progress indicator may already block taps in practice, which would have to be checked in ActivityMain, but I do not want this class to depend on that.

The savingUnit flag settles it. It becomes true just before the request goes out, and chooseUnit returns early while it is true. In the sequence above the British tap does nothing: no row moves, no label is written, no second request is sent. When the English request fails, the screen returns to code 0 and the user can choose again. I prefer this to tagging each request and discarding stale replies, because the server would still have received both changes and the order in which it applies them is not something the client controls.

The flag has to be cleared in every outcome, otherwise the screen would go dead. Both callbacks skip their work when getActivity() is null, so I clear the flag before that check rather than inside it. The offline branch never sets it, so a failed attempt without a connection can be followed by another tap immediately.

There is one hazard in drawing from the failure callback. A fragment can still have an activity after its view has been destroyed, for instance when it sits on the back stack, and the subclass that binds the view fields may have released them by then. The existing check on getActivity() does not cover that. restoreSavedUnit therefore draws only when getView() is not null. The labels and the profile are restored in either case, and refreshUnitViews draws the rows when the view is bound again.

refreshUnitViews changes slightly as well. Today it highlights the saved row and leaves the other two however they happen to be, which with a stored code of 2 means only britishTextView, britishExpTextView and britishImageView are set. Under the new lines the metric and English rows are also given the unselected colours and an invisible checkmark. That is the look the select methods already give them, so the screen starts out the same way it appears after a choice. A code outside 0 to 2 still highlights nothing, because no comparison matches it.

Reading the code out of userProfile happens in two places with the same fallback to 0 when no profile is saved, so savedUnitType holds it once. It is only meaningful right after loadSavedUser, because saveUnitType overwrites the unit on the same object before the request is sent. Both callers use it directly after loading, and its comment says so, since a later caller could easily take it for the stored value at any time.

The three public select methods keep their names, their parameters and their label texts; only their bodies become a single call. FragmentUnitSettings_ extends this class, and it probably connects the clicks to those methods and assigns the view fields, so none of those names move. The new members are private and add nothing to what a subclass must provide. Several comments also have to change, because they describe the rollback as covering only labels and profile.

Tests should pin down the rollback first: stored code 0, no connection, selectBritishUnits called, then britishImageView invisible, metricsImageView visible and setUnits given 0. The same expectation applies after a failure reply, plus one where the view is already gone and nothing throws. A further test should call two select methods with a held reply and expect exactly one request and the first choice still highlighted, then deliver a failure and check that a new choice is sent. Last, refreshing with stored code 2 should leave only the British checkmark visible.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of three measurement unit systems, stored in the profile as codes 0, 1
  * and 2, and sends the choice to the web service. refreshUnitViews reads the stored profile,
- * creates the web service client and highlights the saved choice. Each select method recolours all
- * three rows, writes weight, height and BMI labels to the preferences and calls saveUnitType.
- * saveUnitType changes the shared userProfile field and posts the request; its callback saves the
- * returned profile and reopens the settings, while an offline or failed request goes back to the
- * stored unit through restoreSavedUnit. refreshUnitViews must run before any selection, since it
- * is the only place webService is set.
+ * creates the web service client and highlights the saved choice. Each select method passes its
+ * code and its weight, height and BMI labels to chooseUnit, which draws all three rows, writes the
+ * labels to the preferences and calls saveUnitType; a choice made while another is being saved is
+ * ignored. saveUnitType changes the shared userProfile field and posts the request; its callback
+ * saves the returned profile and reopens the settings, while an offline or failed request puts
+ * rows, labels and profile back to the stored unit through restoreSavedUnit. refreshUnitViews must
+ * run before any selection, since it is the only place webService is set.
  */
 package tr.com.rallenix.app.fragments.settings.fragments;
 
@@ -57,6 +58,12 @@
 
     TextView englishExpTextView;
 
+    // UNIT CODES
+    // Stored in the profile and sent to the web service, so the values must not change.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_ENGLISH = 1;
+    private static final int UNIT_BRITISH = 2;
+
     // MEMBERS
     private IWebServiceQueries webService;
     /**
@@ -70,6 +77,11 @@
      * stored.
      */
     private UserProfile userProfile;
+    /**
+     * True from sending a request until its reply arrives. Choices made in between are ignored, so
+     * the reply to one request cannot undo the rows and labels of another.
+     */
+    private boolean savingUnit = false;
 
     // EVENTS
     public void refreshUnitViews() {
@@ -87,29 +99,8 @@
             ((ActivityMain) getActivity()).setToolbarTitle("Units");
             userProfile = UserProfile.loadSavedUser(getActivity());
 
-            // Stays 0, the metric row, when no profile is saved.
-            int measurementUnitType = 0;
-
-            if (userProfile != null) {
-                measurementUnitType = userProfile.getMeasurementUnitType();
-            }
-
-            // Only the saved row is highlighted and the other rows are not touched here; a code
-            // outside 0 to 2 highlights none. Example: a stored code of 2 takes the third branch,
-            // colours both British texts and shows britishImageView.
-            if (measurementUnitType == 0) {
-                metricsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-                metricsExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-                metricsImageView.setVisibility(View.VISIBLE);
-            } else if (measurementUnitType == 1) {
-                englishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-                englishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-                englishImageView.setVisibility(View.VISIBLE);
-            } else if (measurementUnitType == 2) {
-                britishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-                britishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-                britishImageView.setVisibility(View.VISIBLE);
-            }
+            // Highlights the metric row when no profile is saved.
+            drawUnitRows(savedUnitType());
 
             (getActivity().findViewById(R.id.logoutImageView)).setVisibility(View.GONE);
             ((ActivityMain) getActivity()).hideNotification();
@@ -117,85 +108,70 @@
     }
 
     public void selectEnglishUnits() {
-        if (getActivity() != null) {
-            // Every select method sets the colours and checkmarks of all three rows, not just the
-            // chosen one, so the result does not depend on what was highlighted before.
-            englishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-            englishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-            englishImageView.setVisibility(View.VISIBLE);
-
-            metricsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-            metricsExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-            metricsImageView.setVisibility(View.INVISIBLE);
-
-            britishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-            britishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-            britishImageView.setVisibility(View.INVISIBLE);
-
-            // The labels are written before the network check; saveUnitType sets them back when
-            // nothing is sent or the change fails.
-            AppPreferences.getInstance().setUnitWeight(getActivity(), "lbs");
-            AppPreferences.getInstance().setUnitHeight(getActivity(), "''");
-            AppPreferences.getInstance().setUnitBmi(getActivity(), "kg/m2");
-
-            // Code 1 is the English choice, the same value refreshUnitViews checks in its second
-            // branch.
-            saveUnitType(1);
-        }
+        chooseUnit(UNIT_ENGLISH, "lbs", "''", "kg/m2");
     }
 
     public void selectBritishUnits() {
-        if (getActivity() != null) {
-            englishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-            englishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-            englishImageView.setVisibility(View.INVISIBLE);
-
-            metricsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-            metricsExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-            metricsImageView.setVisibility(View.INVISIBLE);
-
-            britishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-            britishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-            britishImageView.setVisibility(View.VISIBLE);
-
-            // The British labels differ from the metric ones only in weight; height and BMI use
-            // the same labels.
-            AppPreferences.getInstance().setUnitWeight(getActivity(), "st.");
-            AppPreferences.getInstance().setUnitHeight(getActivity(), "cm");
-            AppPreferences.getInstance().setUnitBmi(getActivity(), "kg/m2");
-
-            // Code 2 is the British choice.
-            saveUnitType(2);
-        }
+        // The British labels differ from the metric ones only in weight; height and BMI use the
+        // same labels.
+        chooseUnit(UNIT_BRITISH, "st.", "cm", "kg/m2");
     }
 
     public void selectMetricUnits() {
-        if (getActivity() != null) {
-            metricsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-            metricsExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-            metricsImageView.setVisibility(View.VISIBLE);
-
-            englishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-            englishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-            englishImageView.setVisibility(View.INVISIBLE);
-
-            britishTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-            britishExpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-            britishImageView.setVisibility(View.INVISIBLE);
-
-            AppPreferences.getInstance().setUnitWeight(getActivity(), "kg");
-            AppPreferences.getInstance().setUnitHeight(getActivity(), "cm");
-            AppPreferences.getInstance().setUnitBmi(getActivity(), "kg/m2");
-
-            // Code 0 is the metric choice, which is also the default when no profile exists.
-            saveUnitType(0);
-        }
+        chooseUnit(UNIT_METRIC, "kg", "cm", "kg/m2");
     }
 
     // METHODS
+    /**
+     * Common path of the three select methods. Does nothing without an activity or while an
+     * earlier choice is still being saved.
+     */
+    private void chooseUnit(int unitType, String weightLabel, String heightLabel, String bmiLabel) {
+        if (getActivity() == null || savingUnit) {
+            return;
+        }
+
+        drawUnitRows(unitType);
+
+        // The rows and labels are set before the network check; restoreSavedUnit sets them back
+        // when nothing is sent or the change fails.
+        AppPreferences.getInstance().setUnitWeight(getActivity(), weightLabel);
+        AppPreferences.getInstance().setUnitHeight(getActivity(), heightLabel);
+        AppPreferences.getInstance().setUnitBmi(getActivity(), bmiLabel);
+
+        saveUnitType(unitType);
+    }
+
+    /**
+     * Draws all three rows, not just the chosen one, so the result does not depend on what was
+     * highlighted before. A code outside 0 to 2 highlights none.
+     */
+    private void drawUnitRows(int unitType) {
+        drawUnitRow(metricsTextView, metricsExpTextView, metricsImageView, unitType == UNIT_METRIC);
+        drawUnitRow(englishTextView, englishExpTextView, englishImageView, unitType == UNIT_ENGLISH);
+        drawUnitRow(britishTextView, britishExpTextView, britishImageView, unitType == UNIT_BRITISH);
+    }
+
+    private void drawUnitRow(TextView textView, TextView expTextView, ImageView imageView, boolean chosen) {
+        int textColor = chosen ? R.color.personal_language_choose : R.color.personel_settings_update;
+        int expTextColor = chosen ? R.color.personal_unit_choosen : R.color.personal_unit_choose;
+
+        textView.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        expTextView.setTextColor(ContextCompat.getColor(getActivity(), expTextColor));
+        imageView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The unit of the profile, metric when none is saved. Only valid right after the profile is
+     * loaded, since saveUnitType changes the unit in memory.
+     */
+    private int savedUnitType() {
+        return userProfile != null ? userProfile.getMeasurementUnitType() : UNIT_METRIC;
+    }
+
     private void saveUnitType(int unitType) {
         // When offline, the request and the profile change are skipped and a snackbar is shown
-        // instead. The unit labels stored by the caller go back to the saved profile's.
+        // instead. The rows and unit labels set by the caller go back to the saved profile's.
         if (GeneralUtils.isInternetAvailable((Context) getActivity())) {
             // The in-memory profile is updated before the request and read again if it fails.
             if (userProfile != null) {
@@ -208,12 +184,14 @@
             // The header is "Bearer " followed by the token held in BearerStore, read when the
             // request is sent.
             authHeader = "Bearer " + BearerStore.getInstance().getBearerId();
+            // Further choices are ignored until userCallback clears the flag.
+            savingUnit = true;
             // The call does not wait for the reply, which arrives through userCallback; the
             // progress indicator shown next is hidden again in both callback paths.
             webService.setUserMeasurementUnitType(authHeader, unitRequest, userCallback);
             ((ActivityMain) getActivity()).showProgress();
         } else {
-            // Runs before the snackbar, so the labels the select method just wrote are already
+            // Runs before the snackbar, so the rows and labels chooseUnit just set are already
             // reset to the saved unit.
             restoreSavedUnit();
             ((ActivityMain) getActivity()).showSnackbar(getString(R.string.alert_no_internet_connection_title), null);
@@ -222,14 +200,20 @@
 
     /**
      * The server keeps the saved profile's unit when nothing is sent or the change fails, so the
-     * labels and the in-memory profile go back to it (metric without a saved profile).
+     * rows, the labels and the in-memory profile go back to it (metric without a saved profile).
      */
     private void restoreSavedUnit() {
         // Reloads from storage, dropping the unit that saveUnitType set on the in-memory profile.
         userProfile = UserProfile.loadSavedUser(getActivity());
+        int savedType = savedUnitType();
         // Example: a saved profile with code 1 gives setUnits(activity, 1); with no saved profile
         // it gives setUnits(activity, 0).
-        AppPreferences.setUnits(getActivity(), userProfile != null ? userProfile.getMeasurementUnitType() : 0);
+        AppPreferences.setUnits(getActivity(), savedType);
+        // A late failure can find the fragment attached but its view destroyed; refreshUnitViews
+        // then draws the rows when the view is bound again.
+        if (getView() != null) {
+            drawUnitRows(savedType);
+        }
     }
 
     // CALLBACKS
@@ -238,8 +222,10 @@
         // back.
         @Override
         public void success(UserProfile user, Response response) {
-            // Skipped when the fragment is no longer attached, so a late reply changes nothing,
-            // not even the stored profile.
+            // Cleared even when the rest is skipped, so that a new choice is possible again.
+            savingUnit = false;
+            // Skipped when the fragment is no longer attached, so a late reply changes neither the
+            // screen nor the stored profile.
             if (getActivity() != null) {
                 user.saveUser(getActivity());
 
@@ -258,8 +244,9 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure the labels and the in-memory profile go back to the saved unit, the user is
-            // told, and the settings open as after a change.
+            savingUnit = false;
+            // On failure the rows, the labels and the in-memory profile go back to the saved unit,
+            // the user is told, and the settings open as after a change.
             if (getActivity() != null) {
                 ((ActivityMain) getActivity()).hideProgress();
                 // The labels and profile are reset before openSettings is called, after the
